When a refreshed set of photo albums arrives, the Photos screen keeps only the menu position of the selected album. If albums have been added, removed or reordered, the viewer is moved to a different album without asking. A refresh with no albums still tries to open the first one.

After a refresh, the screen should show the album the viewer had open, wherever it now sits. If that album is gone, the first one should open, even when the old position is still in range. With no albums at all, nothing should be opened and the screen should not fail.

The comment above the photos handling says that later messages reopen the selected album, or the first if it is gone. The code under it does something weaker. It reads the selected index from the old menu, builds a new PhotoAlbumsMenu from the incoming lists, resets the index to 0 only if it is past the end, and opens whatever sits there. The index is treated as the album's identity, which holds only while the refreshed lists keep the same order and nothing is inserted or removed ahead of the selection.

Take albums Beach, City, Family with City open, so the index is 1. A refresh brings Airport, Beach, City, Family. Today 1 is below the size of 4, so it stays, and Beach opens in place of City. With the lookup I have in mind, City is found at 2, the menu selects 2 and City is opened again with its refreshed photos.

Removal fails in the same way. From the same start, a refresh with Beach and Family leaves index 1 in range, so Family opens, although the comment promises the first album when the selected one is gone. The size check catches only a removal that happens to shorten the menu past the selection. After the change City is not found, the result is 0 and Beach opens. That is a visible difference, but it is what the comment already describes.

What I need is something that survives the rebuild, and the album title does. It is already what openAlbum puts in the bundle for the fragment, and the incoming data is a map keyed by strings, so titles are probably those keys and therefore unique. Even if PhotoAlbumsMenu formats them somehow, I compare a title taken from one menu item with titles taken from other menu items, so both sides go through the same formatting. The existing albumName field cannot serve here: HomeNavigationFactory fills it with the menu string for the photos node, so it names the screen's menu and not the open album.

I could read the title out of the old model at its selected index just before replacing it. That needs no new state, but it fails when the old menu is empty, and it forgets the viewer's album as soon as one empty refresh goes by. Recording the title in openAlbum is better, because that is the point where an album's photos are actually sent to the fragment. The record then describes what is on screen and not what the menu happens to highlight.

The empty case needs care of its own. With no albums, the present check turns any non-negative index into 0 and then calls openAlbum(0), which asks an empty menu for its first item. That probably throws inside getItem, and if it returned null instead, the next use of the item would fail. I put a range check at the top of openAlbum, so a position with no album behind it is ignored. Placing it there and not only in the refresh branch also covers an empty first load, if pushing the menu leads to openAlbum, which it probably does.

When nothing is opened, the fragment receives no new bundle from openAlbum, so this method leaves the photos already shown alone. I considered sending an empty photo list to clear them, but I would have to check how PhotosFragment treats that, and it goes beyond reopening the right album. The remembered title is also left as it was. If City is open, an empty refresh arrives and then a full one follows, City is found again and reopened.

Order matters in the refresh branch. Pushing the menu may itself cause an album to be opened, and that would overwrite the remembered title. So I look up the position before assigning the model and pushing it, keep the result in a local, and use that same value for the menu selection and for the final openAlbum call. The sequence of selecting, pushing and then opening stays as it is now.

If no album has been opened yet, there is no title to look for and the lookup returns 0. This no longer consults the old menu's selected index, which is reasonable because there is no viewed album to preserve. It also means that an index which is negative for an empty menu, if the model ever reports one, no longer reaches openAlbum from here.

Tests should send two photos messages and look at the bundle passed to restoreContentState last. The cases worth pinning are an album inserted ahead of the open one, a reordering, the open album removed while its old index remains in range, and an empty refresh followed by a full one. Each should check both the album title in the bundle and the selected index on the menu. For the empty refresh itself, the test should confirm that no bundle is sent and nothing is thrown.

@@ -32,6 +32,12 @@
      */
     private UmaContentFragment photosFragment;
     private final String albumName;
+    /**
+     * Title of the album whose photos were last sent to the fragment, or null before the first one
+     * is opened. A refresh can add, remove or reorder albums, so the title identifies the open
+     * album where its menu position cannot.
+     */
+    private String openAlbumTitle;
 
     @Inject
     public PhotosScreen(Context context, boolean isPhone, ImageUrlFactory imageUrlProvider, AppFeatures appFeatures, AgeRatingMapper ageRatingMapper, String albumName)
@@ -88,7 +94,8 @@
             LinkedHashMap<String, ArrayList<Uri>> myLists = (LinkedHashMap<String, ArrayList<Uri>>) data.getSerializable("photos");
 
             // The first photos message builds the album menu; later ones replace it with the
-            // refreshed albums and reopen the selected one (the first if it is gone).
+            // refreshed albums and reopen the one being viewed, wherever it now is in the menu
+            // (the first if it is gone, none if there are no albums).
             if (mModel == null)
             {
                 mModel = new PhotoAlbumsMenu(myLists, albumName);
@@ -96,15 +103,13 @@
             }
             else
             {
-                int selectedIndex = mModel.getSelectedIndex();
-                mModel = new PhotoAlbumsMenu(myLists, albumName);
-                if (selectedIndex >= mModel.getItems().size())
-                {
-                    selectedIndex = 0;
-                }
-                mModel.setSelectedIndex(selectedIndex);
+                PhotoAlbumsMenu refreshedAlbums = new PhotoAlbumsMenu(myLists, albumName);
+                // Look this up before pushing the menu, since the push may itself open an album.
+                int openIndex = findOpenAlbum(refreshedAlbums);
+                mModel = refreshedAlbums;
+                mModel.setSelectedIndex(openIndex);
                 mController.pushMenuAnimated(mModel);
-                openAlbum(selectedIndex);
+                openAlbum(openIndex);
             }
 
             return true;
@@ -133,15 +138,42 @@
 
     /**
      * Sends the album title and photos as the restore bundle that
-     * PhotosFragment.shouldRestoreState reads.
+     * PhotosFragment.shouldRestoreState reads, and remembers the title so that a refresh
+     * can find the album again. A position without an album, as in an empty menu, is ignored.
      */
     private void openAlbum(int position)
     {
+        if (position < 0 || position >= mModel.getItems().size())
+        {
+            return;
+        }
+
         PhotoAlbumItem item = ((PhotoAlbumsMenu) mModel).getItem(position);
+        openAlbumTitle = item.getMenuItemTitle();
         Bundle data = new Bundle();
         data.putString("albumName", item.getMenuItemTitle());
         data.putSerializable("photos", item.photos);
         mController.restoreContentState(data);
+    }
+
+    /**
+     * Returns the position of the open album in the given menu, or the first position if no
+     * album has been opened yet or the open one is no longer there.
+     */
+    private int findOpenAlbum(PhotoAlbumsMenu albums)
+    {
+        if (openAlbumTitle != null)
+        {
+            int albumCount = albums.getItems().size();
+            for (int i = 0; i < albumCount; i++)
+            {
+                if (openAlbumTitle.equals(albums.getItem(i).getMenuItemTitle()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
